The privacy statistics panel only lays out properly for certain numbers of available statistics. With fewer than two it crashes. With an odd number the last cell leaves a hole beside it, although it is rounded as if it closed the row. With more than four the panel is still only as high as two rows. The blank card shown while the panel is hidden always has the two-row height, so a one-row panel changes size when it appears.

Make the panel and its blank card fit any number of available statistics, and show the existing empty message when none is available. Two and four entries must look as they do now.

The grid in `StatisticsContent` is built around an assumption about how many `StatType` entries are flagged `available`. It takes `stats.subList(0, 2)` as the first row, chooses between two heights by testing `stats.size > 2`, and finds the outer corners by comparing each entry with the first or last element of two lists. Each of these works for two or four entries, and each goes wrong for some other count.

The worst case is a short list. `subList(0, 2)` on a list with one element or none throws `IndexOutOfBoundsException`, so composing the panel fails as soon as all but one of the entries are switched off. The number of available entries is decided in `StatType`, and a layout function should not crash because that number falls. One entry is a perfectly reasonable panel with a single cell.

The height has the opposite problem. Any count above two gets the full `statistics_card_height`, which is room for two rows. Five entries need three rows, yet the height is the same as for three or four. Since the grid is lazy and its height is fixed, the third row probably ends up cut off or reachable only by scrolling inside the panel, which is awkward in a panel that is itself an item of a list.

Odd counts show a smaller inconsistency. With three entries, the `bottomEnd` and `bottomStart` conditions both match the third one, so it gets both bottom corners rounded. That is right only for a cell that fills the bottom row, but the cell is one column wide and sits at the start of its row with an empty slot next to it. The rounding already describes a full-width cell, so I want to make the cell that wide instead of changing its corners.

The blank card used while the panel is hidden has its own version of the height problem. It always takes the full `statistics_card_height`, and its comment admits that this holds even when the grid would use half of it. With two available entries, `AnimatedContent` therefore switches between a two-row blank and a one-row grid, and everything below moves. The blank and the grid have to take their height from one calculation.

For that calculation I keep `statistics_card_height` as the height of two rows including the gap between them. One row gets half of it and two rows get all of it, exactly as now. Every further row adds one cell and the gap above it. If the two-row height is H and the gap is g, a cell is (H - g) / 2, so the addition is (H + g) / 2. Multiplying half the height by the row count would be simpler, but at three rows it already comes out half a gap short.

Some numbers make this concrete. Suppose the two-row height were 300 dp and the gap 8 dp. Five entries get 300 dp today for three rows. Under the new calculation they make (5 + 1) / 2 = 3 rows and get 300 + 154 = 454 dp, which is three cells of 146 dp and two gaps of 8 dp. Four entries still get 300 dp and two entries still get 150 dp.

The corners become a question of position. A cell touches the top if its index is below the column count, the bottom if it is in the same row as the last index, the start if its column is 0, and the end if it is in the last column or is alone in its row. Each corner is rounded where two of those edges meet. This replaces four conditions with separate special cases for short and odd lists, and it needs no guaranteed first row.

Checking this against the present results, two entries give the first cell both start corners and the second both end corners, in the old conditions and in the new ones. Four entries give one rounded corner each, again identical. With three entries the corners also stay as they are, and only the width of the third cell changes. With one entry, index 0 touches all four edges, so the single cell is rounded everywhere, where the present code throws.

To widen the last cell I use the grid's own span support. `itemsIndexed` passes the index to both the span and the content, and a last entry that opens a new row gets `maxLineSpan`. The other option was to replace the lazy grid with a column of rows. That would also do away with the fixed height, but it would change how every cell is measured, including those that look right today, so I keep the grid and its spacing.

No available entries at all is a separate case. The grid code can now take an empty list without throwing, but it would draw an empty area one row high, which tells the user nothing. `statisticsCard` already has `EmptyStatisticsContent` for the situation where there is nothing to show, so I take that branch when the list of available entries is empty as well as when `emptyStats` is true. A caller that passes `emptyStats = false` will then see the empty card instead of a crash.

The blank card needs a sensible height in that case too, and rows computed from a count of zero would be zero. The calculation treats anything up to one row as one row, so the blank stays visible. The blank also gets the grid's height when `emptyStats` is true, although `EmptyStatisticsContent` takes its height from its own content, so those two can still differ, as they can now. I also leave the blank's width alone, because the horizontal inset for dimmed cards does not affect what lies below the panel.

The data callback is still asked once for each composed cell with the same `statType`, and entries keep their enum order, because the filter on `available` only moves into a shared function. I keep the new helpers private, since nothing outside needs them. The description of `EmptyStatisticsContent` compares it with a fixed card height, which no longer describes the grid, so that wording has to follow.

A test should pin down the counts where the old code fails as well as those that must not change. For one entry, the panel composes and the cell is full width. For three, the last cell is as wide as the grid. For five, the height follows the three-row calculation, and for two and four the heights equal half and all of `statistics_card_height`. A last check compares the hidden and shown heights at two entries. As `available` belongs to the enum, driving these counts in a test probably needs a way to vary it, which still has to be checked.

@@ -31,8 +31,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -51,6 +52,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -61,6 +63,49 @@
 import com.torbelix.android.ui.theme.SBATheme
 import java.util.Locale
 
+private const val STATISTICS_GRID_COLUMNS = 2
+
+// Only entries flagged available are shown, in enum declaration order.
+private fun availableStatTypes(): List<StatType> = StatType.entries.filter { it.available }
+
+// A last entry that opens a new row has no neighbour there, so it takes the whole row.
+private fun isAloneInRow(index: Int, count: Int): Boolean =
+  index == count - 1 && index % STATISTICS_GRID_COLUMNS == 0
+
+/**
+ * Height of the grid for statCount entries, also used by the blank card that stands in for it.
+ * statistics_card_height covers two rows and the gap between them; a single row gets half of it.
+ */
+@Composable
+private fun statisticsGridHeight(statCount: Int): Dp {
+  val twoRowHeight = dimensionResource(com.torbelix.android.privacystatistics.impl.R.dimen.statistics_card_height)
+  val gap = dimensionResource(R.dimen.stats_card_gap)
+  val rows = (statCount + STATISTICS_GRID_COLUMNS - 1) / STATISTICS_GRID_COLUMNS
+
+  return if (rows > 1) {
+    // Each row after the second adds one cell and the gap above it.
+    twoRowHeight + (twoRowHeight + gap) / 2 * (rows - 2)
+  } else {
+    twoRowHeight / 2
+  }
+}
+
+// Only the outer corners of the whole grid are rounded, where two of its edges meet in a cell.
+private fun statisticsCellShape(index: Int, count: Int, radius: Dp): Shape {
+  val column = index % STATISTICS_GRID_COLUMNS
+  val top = index < STATISTICS_GRID_COLUMNS
+  val bottom = index / STATISTICS_GRID_COLUMNS == (count - 1) / STATISTICS_GRID_COLUMNS
+  val start = column == 0
+  val end = column == STATISTICS_GRID_COLUMNS - 1 || isAloneInRow(index, count)
+
+  return RoundedCornerShape(
+    topStart = if (top && start) radius else 0.dp,
+    topEnd = if (top && end) radius else 0.dp,
+    bottomEnd = if (bottom && end) radius else 0.dp,
+    bottomStart = if (bottom && start) radius else 0.dp,
+  )
+}
+
 @Composable
 internal fun StatisticsContent(
   modifier: Modifier = Modifier,
@@ -68,70 +113,36 @@
   statTypeToStatData: (StatType) -> StatData,
 ) {
 
-  // Only entries flagged available are shown, in enum declaration order, and that order decides
-  // which cell gets which rounded corner.
-  val statTypes = StatType.entries.filter { it.available }
-  // subList(0, 2) below needs at least two available entries, or it throws
-  // IndexOutOfBoundsException.
-  val stats = statTypes
-  // first grid row
-  val outerStatTypes = stats.subList(0, 2)
-  // innerStatTypes is the same list as stats, so every corner test works on the full list of shown
-  // entries.
-  val innerStatTypes = stats
+  // The position in this list decides a cell's width and which of its corners are rounded.
+  val stats = availableStatTypes()
 
   // Dimmed cards are inset by the card padding on both sides; undimmed ones span the full width.
   val horizontalPadding = if (dimmed) dimensionResource(R.dimen.stats_card_padding_horizontal) else 0.dp
 
   modifier
     .padding(horizontal = horizontalPadding)
-    .run {
-      // More than two entries means at least two grid rows, so the full card height is used; one
-      // or two entries fit in a single row and get half of it, e.g. 4 stats give full height, 2
-      // give half.
-      if (stats.size > 2) {
-        height(height = dimensionResource(com.torbelix.android.privacystatistics.impl.R.dimen.statistics_card_height))
-      } else {
-        height(height = dimensionResource(com.torbelix.android.privacystatistics.impl.R.dimen.statistics_card_height) / 2)
-      }
-    }
+    .height(height = statisticsGridHeight(stats.size))
     .fillMaxWidth()
     .run {
       // run hands the modifier built so far to the grid itself, so padding, height and width size
       // the grid; both axes use the same gap between cells.
       LazyVerticalGrid(
         modifier = this,
-        columns = GridCells.Fixed(count = 2),
+        columns = GridCells.Fixed(count = STATISTICS_GRID_COLUMNS),
         verticalArrangement = Arrangement.spacedBy(space = dimensionResource(R.dimen.stats_card_gap)),
         horizontalArrangement = Arrangement.spacedBy(space = dimensionResource(R.dimen.stats_card_gap)),
       ) {
-        items(
+        itemsIndexed(
           items = stats,
-        ) { statType: StatType ->
-
-          // only the outer corners of the whole grid are rounded
-          val topStart = if (statType == outerStatTypes.first()) dimensionResource(R.dimen.stats_card_radius) else 0.dp
-          // topEnd goes to the second entry, the right cell of the first row.
-          val topEnd = if (statType == outerStatTypes.last()) dimensionResource(R.dimen.stats_card_radius) else 0.dp
-          // bottomEnd goes to the last entry, and with at most two entries to the second one,
-          // because the only row is also the bottom row. With 3 entries the third cell gets both
-          // bottom corners, since bottomStart also picks the last item when the count is odd.
-          val bottomEnd = if (
-            statType == innerStatTypes.last() || (statType == outerStatTypes.last() && innerStatTypes.size <= 2)
-          ) dimensionResource(R.dimen.stats_card_radius) else 0.dp
-          // The second-to-last item is the bottom-left cell, e.g. item 3 of 4, or the last item
-          // when the count is odd. With at most two items, the first item gets that corner.
-          val bottomStart = if (
-            statType == (if (innerStatTypes.size % 2 == 0) innerStatTypes.dropLast(1).last() else innerStatTypes.last()) ||
-              (statType == outerStatTypes.first() && innerStatTypes.size <= 2)
-          ) dimensionResource(R.dimen.stats_card_radius) else 0.dp
-          // Enum entries are unique, so each equality test above matches one cell at most, and a
-          // cell can collect several rounded corners.
-          val shape = RoundedCornerShape(
-            topStart = topStart,
-            topEnd = topEnd,
-            bottomEnd = bottomEnd,
-            bottomStart = bottomStart,
+          span = { index, _ ->
+            GridItemSpan(if (isAloneInRow(index, stats.size)) maxLineSpan else 1)
+          },
+        ) { index: Int, statType: StatType ->
+
+          val shape = statisticsCellShape(
+            index = index,
+            count = stats.size,
+            radius = dimensionResource(R.dimen.stats_card_radius),
           )
           // Data is asked for once per composed cell; StatisticsItem also accepts null, but this
           // callback always returns a StatData.
@@ -320,7 +331,7 @@
 /**
  * Shown instead of the grid when there are no statistics. It is a single card rounded on all
  * corners, and IntrinsicSize.Min makes its height follow the minimum intrinsic height of its
- * content rather than the fixed card height.
+ * content rather than the number of grid rows.
  */
 @Composable
 internal fun EmptyStatisticsContent(
@@ -428,8 +439,9 @@
         when (appeared) {
           true -> {
             when {
-              // emptyStats is checked first, so the grid is drawn only when it is false.
-              emptyStats -> {
+              // The grid is drawn only when there are statistics and at least one available entry
+              // to show them in.
+              emptyStats || availableStatTypes().isEmpty() -> {
                 EmptyStatisticsContent(dimmed = forNtp)
               }
               else -> {
@@ -441,11 +453,11 @@
             }
           }
           false -> {
-            // While hidden, a blank card in the background colour holds the full card height, even
-            // when the grid would use half height.
+            // While hidden, a blank card in the background colour holds the height the grid takes
+            // once shown, so the list below does not move when the grid appears.
             Card (
               modifier = Modifier
-                .height(dimensionResource(com.torbelix.android.privacystatistics.impl.R.dimen.statistics_card_height))
+                .height(statisticsGridHeight(availableStatTypes().size))
                 .fillMaxWidth(),
               shape = RoundedCornerShape(dimensionResource(R.dimen.stats_card_radius)),
               colors = CardDefaults.cardColors(
